The payment order task always identifies the application with one fixed app id literal. It sends that literal as app_id in the second server request and passes it again when starting the Tenpay payment. A host application that has its own app id cannot supply it and has to live with the built-in value. Callers should be able to hand their own app id to the task. Existing callers that build the task as they do today must keep exactly the current behaviour. If a caller passes no id, or an empty one, the built-in value should still be used.

Today the task has a single constructor taking nine arguments, from connect and context through to the OrderCallback session. None of them concerns the application identity. The app id appears as the literal "YOUR_APP_ID" in two places. The first is inside sendPayRequests, where it is DES-encoded with the same "12345678" key as every other id and appended as app_id to the second request. The second is in handleResponse, where the same literal is the second-to-last argument of startPayWithSecret, just before payUuid. The value is fixed at compile time and cannot be changed.

That is the gap. The task exists to register an order on behalf of whoever launches it. Everything else about the order (orderId, userId, amount, goodsName, goodsDesc, syncUrl) already comes from the caller, but the application identity does not. It should travel with the other caller-supplied values and be used consistently in both places.

I want to keep the literal as the default, so I give it a name: a package-level constant DEFAULT_APP_ID holding exactly the same text. A new field appId starts out with that constant. This keeps the default in one spot instead of two copies that could drift apart. The field gets a short doc comment, like the other non-obvious fields, saying where it is used and that it falls back to the default.

For the constructor, I add a second one with the same nine parameters plus a trailing String appId. The new constructor does the assignments the current one does today. The existing nine-argument constructor becomes a one-line delegation passing DEFAULT_APP_ID. Its signature stays exactly as it is, so every current call site, probably in the connect class that launches the task, compiles unchanged and gets the same behaviour. I considered a setter instead. The other order data are all fixed at construction, though, and an AsyncTask is executed once, so a setter invites calling it after execute. A constructor argument fits the existing shape better.

The fallback rule is that the caller's value is used unless PayTools.isNull says it is empty. PayTools.isNull is already the file's test for empty strings: it guards appPidCache, PAY_NAME and both responses. Using it here means null and an empty string both mean "no preference" and leave appId at the default. That matters because an empty app_id would otherwise be encoded and sent, and the server would get a blank identifier instead of the value it gets today.

In sendPayRequests, the argument to getDesEncodeString for app_id becomes appId. The key "12345678" and the parameter name "app_id" stay as they are, so the request format the server parses does not change, only the value when a caller supplies one. In handleResponse, the literal in the startPayWithSecret call becomes appId. The argument order stays the same, with appId still immediately before payUuid.

The first request never carried an app id. It sends order_id, user_id, amount, sync_url, goodsName and goodsDesc on top of the base params, and I leave it alone. Adding a field to that request would change what the server receives, and that is not what is being asked for.

Two examples. With the nine-argument constructor, appId is DEFAULT_APP_ID. The second request carries app_id set to the DES encoding of "YOUR_APP_ID", and startPayWithSecret gets "YOUR_APP_ID". Both are identical to the present code. With the ten-argument constructor and appId "42", the second request carries app_id set to the DES encoding of "42" under "12345678", and startPayWithSecret receives "42" together with payUuid from the confirm reply. With appId null or "", both places again use "YOUR_APP_ID".

Nothing else shifts. The progress dialog handling, the PAY_NAME check, the error toasts, the Result_Code "0000" test and the fixed prompt dialogs are untouched. NetworkErrorToast and ProgressDialogRunner only receive the task instance and keep a reference to it. Adding a field and a constructor does not affect them.

A test should construct the task both ways and check the resulting appId field: nine arguments give DEFAULT_APP_ID; ten arguments with "42" give "42"; ten arguments with null or "" give DEFAULT_APP_ID. If the network helper can be stubbed, a second check should capture the params string of the second request. It should show that the app_id value equals PayTools.getDesEncodeString applied to the expected id with "12345678", and that the first request's params are byte-for-byte what they are now.

@@ -22,6 +22,11 @@
 import com.ixtenia.framework.pay.login.OrderCallback;
 
 class PayOrderTask2 extends AsyncTask {
+	/**
+	 * App id used when the caller does not supply one.
+	 */
+	static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
 	final BalanceConnect connect;
 	Context context;
 	OrderCallback session;
@@ -38,6 +43,11 @@
 	String goodsDesc = "";
 	String syncUrl = "";
 	/**
+	 * Sent as app_id with the second request and passed on to startPayWithSecret; it keeps
+	 * DEFAULT_APP_ID when the caller gives none.
+	 */
+	String appId = DEFAULT_APP_ID;
+	/**
 	 * Taken from the pay_uuid element of confirmResponse in handleResponse and passed on to
 	 * startPayWithSecret; it stays empty if that reply does not parse.
 	 */
@@ -50,6 +60,17 @@
 
 	public PayOrderTask2(BalanceConnect connect, Context context, String orderId, String userId,
 			float amount, String goodsName, String goodsDesc, String syncUrl, OrderCallback session) {
+		this(connect, context, orderId, userId, amount, goodsName, goodsDesc, syncUrl, session,
+				DEFAULT_APP_ID);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose the app id sent to the server
+	 * and used for the payment. A null or empty appId keeps DEFAULT_APP_ID.
+	 */
+	public PayOrderTask2(BalanceConnect connect, Context context, String orderId, String userId,
+			float amount, String goodsName, String goodsDesc, String syncUrl, OrderCallback session,
+			String appId) {
 		super();
 		this.connect = connect;
 		this.context = context;
@@ -60,6 +81,9 @@
 		this.goodsDesc = goodsDesc;
 		this.syncUrl = syncUrl;
 		this.session = session;
+		if (!PayTools.isNull(appId)) {
+			this.appId = appId;
+		}
 	}
 
 	/**
@@ -119,9 +143,7 @@
 			params += "&user_type="
 					+ PayTools.getDesEncodeString("1", "12345678");
 			params += "&app_id="
-					+ PayTools.getDesEncodeString(
-							"YOUR_APP_ID",
-							"12345678");
+					+ PayTools.getDesEncodeString(appId, "12345678");
 			params += "&order_id="
 					+ PayTools.getDesEncodeString(orderId, "12345678");
 			params += "&udid="
@@ -197,7 +219,7 @@
 							goodsName, goodsDesc, tenpayId, partner,
 							BalanceConnect.payTypes, connect.deviceId,
 							connect.channel,
-							"YOUR_APP_ID", payUuid);
+							appId, payUuid);
 				}
 			}
 		} catch (Exception exception) {
